Deleting an order from the order details screen gives no feedback when it does not work, and it can post a wrong status. If the delete request fails or the server answers with anything other than the expected success text, nothing happens and the user is left guessing. If delete is confirmed before the details have loaded, a successful delete posts status 0 even though no status is known. Repeated taps can also send several delete requests at once. The screen should only allow deleting a loaded order, should allow one delete at a time, and should tell the user when loading or deleting fails.

Right now the screen takes the order from the "bean" extra. It requests the full details in onStart and stores getOrder_status() in orderStatus before binding the views. Tapping tv_delete opens the d_2 dialog. The view labelled 确定 calls deleteOrder() and closes the dialog. deleteOrder() enqueues the request and only reacts when the body is non-null and its ms equals "删除成功". In that case it posts new IntBox(orderStatus) over EventBus and finishes. Both failure paths do nothing: the empty onFailure of the delete callback and the empty onFailed of the details callback.

I see three problems, and they all come from the same flow. The first is that orderStatus starts at 0 and is only set by a details reply. Nothing stops the user from tapping delete before that reply arrives. The field comment even says that whatever the field holds is what a successful delete posts. So a fast tap on a slow network posts IntBox(0). The listener probably uses the status to update or drop the matching entry in the wallet list, and 0 is a real status value here. The comment in bindOrderInfo treats 0 as one of the in-progress values, so the listener cannot tell that the number is made up.

The second problem is that a delete which does not succeed is silent. A network failure and a reply like ms "订单不存在" look exactly the same to the user: the dialog closes, the screen stays, and nothing explains why. The third problem is that tv_delete stays tappable while a request is in flight. Tapping delete and confirming again queues a second delete for the same id.

My plan keeps the success path exactly as it is and puts state around it. I add a boolean orderLoaded that becomes true inside handleResponse, right after orderStatus is stored. I add a boolean deleting that is true while a delete request waits for its reply. I also add a small helper, setDeleting, which sets the flag and toggles tv_delete.setEnabled at the same time, so the two cannot drift apart. The orderStatus comment currently says the field stays 0 until a reply arrives and gets posted regardless. I reword it, because after this change a delete can only be started once a reply has set it.

When tv_delete is tapped, the click handler first ignores the tap if deleting is true. If orderLoaded is false, it shows a short Toast and requests the details again instead of opening the dialog. Only when the order is loaded does it call showDeleteDialog(). To make the re-request possible, the details request moves out of onStart into its own private method. onStart calls that method, so it still fetches and rebinds on every start, as its existing comment says. The click handler calls the same method as a retry. I choose a retry on tap over a separate retry button because the layout has no such view, and tv_delete is the only action on the screen that needs the details.

In the dialog, the 确定 listener keeps calling deleteOrder() and then dialog.cancel(). It now skips deleteOrder() when deleting is already true. This is a second guard for the case where a dialog was opened just before a previous request started. deleteOrder() itself calls setDeleting(true) before enqueueing.

In onResponse, the success branch still posts IntBox(orderStatus) and finishes, and it now returns right away. Every other reply calls setDeleting(false) and shows "删除失败，请稍后重试". onFailure calls setDeleting(false) and shows "网络异常，删除失败". I deliberately do not show the server's ms on a failed delete. The file compares it only through "删除成功".equals(...), which accepts any object, so I should not assume it is a String that Toast.makeText can take. The details callback is different: its onFailed receives ms as a String. There I show ms when it is non-empty and fall back to "订单信息加载失败" otherwise.

I considered disabling tv_delete from initData until the details arrive. That would stop early deletes, but it would leave the user stuck on a dead button if the details request failed, and onFailed has no way back. Keeping the view enabled and turning an early tap into a message plus a re-request covers both cases. I also considered tracking an in-flight details request to avoid sending duplicates. A duplicate details request only rebinds the same views, which is harmless. A stuck flag would be worse: it could happen if ResponseCallback does not call onFailed on every failure path, which still has to be checked. So I leave details requests unguarded.

Here is the first example. The user taps delete, and the details reply has not arrived yet. Today the dialog opens, 确定 sends the delete, and on "删除成功" the screen posts IntBox(0) and closes. With the new lines the dialog does not open. The user sees "订单信息加载中，请稍后再试" and a fresh details request goes out. Once handleResponse sets, say, orderStatus 1 and orderLoaded true, the next tap opens the dialog, and a successful delete posts IntBox(1).

Here is the second example. The order is loaded, and the server answers the delete with ms "订单不存在". Today nothing visible happens after the dialog closes, and tv_delete stays enabled throughout. With the new lines tv_delete is disabled from the moment the request is sent. When the reply comes, it is enabled again and the user sees "删除失败，请稍后重试". The screen stays open and nothing is posted over EventBus. A second tap made while the request was pending sends nothing.

Several edge cases need care. orderLoaded is never reset, so a refetch that fails after an earlier success keeps the old status and still allows delete. That matches what the views show, since bindOrderInfo has already bound that status. The success path calls finish() without resetting deleting, so tv_delete stays disabled while the screen closes, which is what we want. A details reply may arrive while a delete is pending. It updates orderStatus, and the post then carries the fresher value, which is no worse than today. The only new import is android.widget.Toast. Everything else uses fields and methods already in the class.

A test should pin down the following. A delete tap before any details reply never opens the dialog and triggers a new getOrderInfo call. A successful delete after a reply posts exactly the stored status and finishes. A non-success body and a network failure both re-enable tv_delete, post nothing and leave the screen open. While a delete is pending, further taps and confirmations send no second deleteOrder request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,10 +90,20 @@
 	private LoginResponse loginUser;
 
 	/**
-	 * Order status from the latest details reply; it stays 0 until a reply arrives, and whatever
-	 * it holds is what a successful delete posts.
+	 * Order status from the latest details reply; it is what a successful delete posts, and a
+	 * delete can only be started once a reply has set it.
 	 */
 	private int orderStatus;
+	/**
+	 * Whether a details reply has arrived; until then orderStatus holds no real status and the
+	 * delete dialog is not opened.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * Whether a delete request is waiting for its reply; while it is, tv_delete is disabled and
+	 * further taps send nothing.
+	 */
+	private boolean deleting;
 	/**
 	 * Order passed in by the caller; only its id is used, sent as a string in both requests.
 	 */
@@ -131,6 +142,18 @@
 				finish();
 				break;
 			case R.id.tv_delete:
+				if (deleting)
+				{
+					break;
+				}
+				if (!orderLoaded)
+				{
+					// Without a details reply there is no status to post after deleting, so the
+					// details are requested again instead of opening the dialog.
+					Toast.makeText(context, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadOrderInfo();
+					break;
+				}
 				showDeleteDialog();
 				break;
 			default:
@@ -164,8 +187,12 @@
 			public void onClick(View v)
 			{
 				// The request is asynchronous, so the dialog closes at once and the screen
-				// finishes later, and only if the reply reports success.
-				deleteOrder();
+				// finishes later, and only if the reply reports success. A delete already
+				// waiting for its reply is not sent twice.
+				if (!deleting)
+				{
+					deleteOrder();
+				}
 				dialog.cancel();
 			}
 		});
@@ -175,10 +202,11 @@
 	//删除订单请求
 	private void deleteOrder()
 	{
+		setDeleting(true);
 		retrofitHelper.deleteOrder(new DeleteOrderInfoBean(String.valueOf(returnOrder.getId()),loginUser.getId())).enqueue(new retrofit2.Callback<BaseModel>()
 		{
 			// Success is judged by the exact text of ms, not by the HTTP status, so a body whose
-			// ms is any other string leaves the screen open.
+			// ms is any other string leaves the screen open and reports the failure.
 			@Override
 			public void onResponse(Call<BaseModel> call, Response<BaseModel> response)
 			{
@@ -187,15 +215,26 @@
 				{
 					EventBus.getDefault().post(new IntBox(orderStatus));
 					finish();
+					return;
 				}
+				setDeleting(false);
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel> call, Throwable t)
 			{
-
+				setDeleting(false);
+				Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	//切换删除请求状态
+	private void setDeleting(boolean inProgress)
+	{
+		deleting = inProgress;
+		tv_delete.setEnabled(!inProgress);
 	}
 
 	//获得订单信息
@@ -205,12 +244,19 @@
 		super.onStart();
 		// Runs on every onStart, so coming back to this screen fetches and rebinds the details
 		// again.
+		loadOrderInfo();
+	}
+
+	//请求订单信息，也在订单未加载时点击删除后重试
+	private void loadOrderInfo()
+	{
 		retrofitHelper.getOrderInfo(new OrderInfoBean(loginUser.getId(),String.valueOf(returnOrder.getId()))).enqueue(new ResponseCallback<OrderInfoResponse>()
 		{
 			public void handleResponse(OrderInfoResponse loginResponse, String ms)
 			{
 				// Stored before binding so that a later delete can post it.
 				orderStatus = loginResponse.getOrder_status();
+				orderLoaded = true;
 				//绑定返佣详情信息
 				bindOrderInfo(loginResponse);
 			}
@@ -224,7 +270,7 @@
 			@Override
 			protected void onFailed(String ms)
 			{
-
+				Toast.makeText(context, ms != null && ms.length() > 0 ? ms : "订单信息加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
